Reading the current time for the account list screen resolves the device's region in the date library's own time zone rules, and the first such read may have to load them while the user waits. Make the default time reading cheap from the first call. It must still give the current moment in the device's local offset, now taken from the platform's zone data, and clocks passed in by callers must keep working.

The default for `clock` in `AccountSelectionInteractor` is a lambda around `OffsetDateTime.now()`. That call without arguments does more than read the system time. It takes the default zone of the device, turns its id into a region of the threetenbp library and asks the rules of that region for the offset. The library keeps its own rules data for this. If nothing else has used a region before, the first call also pays for loading that data. `AuthEntryActivity` builds the interactor with only the server argument, so the real screen runs on this default. The reading probably happens on the way from a tap to the next step, where a delay is noticeable.

All that work yields a single number, the current offset from UTC, and the platform already knows it. `TimeZone.getDefault().getOffset(millis)` returns the offset in milliseconds for a given instant, daylight saving included. A `ZoneOffset` made from that number carries fixed rules, so `OffsetDateTime.ofInstant` never touches the region data. I put this into a small private object, `DeviceClock`, and make it the default. The type of `clock` stays `SelectAccountClock`, so a test or caller that passes its own clock is unaffected.

The shorter alternative is `OffsetDateTime.now(ZoneOffset.UTC)`, which also avoids the region lookup. However, it would change the offset of every value from the default clock, and code that shows the local time or compares with `equals` would notice. Keeping one `OffsetDateTime` and reusing it is no option either, because a clock has to move. Remembering only the offset would go wrong after a daylight saving change or when the user travels, so I ask the platform for it on each call.

Take a device set to Europe/Moscow at epoch millisecond 1700000000000. The present default gives 2023-11-15T01:13:20+03:00. In the new code the platform offset is 10800000 milliseconds, which becomes 10800 seconds, and the result is the same value. With Asia/Kolkata the offset is 19800 seconds, and both versions give 2023-11-15T03:43:20+05:30. I read the milliseconds once and use them for both the offset and the instant, so the two cannot disagree around a daylight saving switch.

Two differences remain. If the platform and the library hold different versions of the zone data, the offset now follows the platform, while the instant stays correct. Also, a region id that the library does not know, or rules data that was never registered, makes the present default throw, whereas the new one still returns a time. Other code may still need the library's regions, so any setup for them has to stay. A test should set the default `TimeZone` to a zone with a half-hour offset and to one in daylight saving time. It should then check that the default clock's offset matches the platform's and that its instant lies between two system time readings, and restore the default zone afterwards.

@@ -1,6 +1,9 @@
 package ru.evtatia.sdk.auth.select.impl
 
+import java.util.TimeZone
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.enrollment.model.EnrollmentProcessSetEmail
 import ru.evtatia.sdk.auth.api.model.Failure
@@ -19,13 +22,32 @@
 }
 
 /**
+ * The current time in the device's local offset. The offset comes from the platform's [TimeZone]:
+ * resolving the default region in the date library could load its zone rules while the user waits.
+ */
+private object DeviceClock : SelectAccountClock {
+
+    private const val MILLIS_PER_SECOND = 1000
+
+    override fun now(): OffsetDateTime {
+        // One reading for both, so that the offset always belongs to the instant.
+        val millis = System.currentTimeMillis()
+        val offsetSeconds = TimeZone.getDefault().getOffset(millis) / MILLIS_PER_SECOND
+        return OffsetDateTime.ofInstant(
+            Instant.ofEpochMilli(millis),
+            ZoneOffset.ofTotalSeconds(offsetSeconds),
+        )
+    }
+}
+
+/**
  * Work of the account list screen against the sign-in [server]: a chosen account goes on with the
  * login step that the server answers for it (the account's uid is its login), a new account with
  * the email step of the process.
  */
 internal class AccountSelectionInteractor(
     private val server: LoginEnterInteractor,
-    val clock: SelectAccountClock = SelectAccountClock { OffsetDateTime.now() },
+    val clock: SelectAccountClock = DeviceClock,
 ) : SelectAccountInteractor {
 
     suspend fun selectAccount(processType: ProcessType, accountId: String, clientId: String): SelectAccountAction =
